The button ribbon can only grow. An editor can add actions to it and toggle them by command key. It has no way to take a button away when a command stops applying, or to empty the ribbon before filling it with a different set. Today the only choices are rebuilding the whole editor or leaving stale buttons on screen.

The ribbon should support removing a single button by its command key and clearing all buttons. It should also let a caller check whether a key is present without risking the exception that toggling throws. A removed button must leave no selection behind and must stay reachable through nothing.

Right now the ribbon keeps three views of its buttons. The `ribbon` panel holds them for display, `buttonGroup` enforces that at most one is toggled, and `buttonIndex` maps the action command key to the button so that `toggleRibbonButton` can find it. `addRibbonAction` writes to all three. Nothing ever takes anything out of any of them. The only mutating operations after construction are adding, toggling and the two size setters, plus `toggleRibbonButtonNone`, which clears the selection but leaves every button in place.

An editor that builds its ribbon from a list of commands, which `AbstractFeatureEditor` probably does through `createRibbonAction`, therefore cannot react when that list shrinks. Removing a component straight from the panel from outside is not possible, because `ribbon` is private. Even if a caller could reach it, the button would stay in the group and in the index. A later `toggleRibbonButton` with that key would then select an invisible button and silently clear whatever visible button was selected.

I want three public operations, all keyed the same way as toggling. `hasRibbonAction(String)` answers whether a key is known. `removeRibbonAction(String)` takes one button out. `clearRibbonActions()` empties the ribbon. The existence check matters because `toggleRibbonButton` throws a `RuntimeException` for unknown keys. A caller that wants to toggle or remove conditionally should be able to ask first instead of catching a generic exception.

For a single removal I take the button out of `buttonIndex` with `remove`, which also hands me the button. If the key is unknown, I throw the same `RuntimeException` with the same `MSG_NO_BUTTON` text that toggling uses. That keeps the two key-based operations consistent: a wrong key is a programming error in both places, and `hasRibbonAction` is the non-throwing path. I considered returning a boolean from removal instead. That would make it the only key-based method in the class that tolerates a bad key, and it would hide typos in command constants.

The three structures have to be undone in the right way, so I put that in one private helper, `detachButton`, which both public removal paths use. It calls `buttonGroup.remove`. In Swing that also clears the group's selection when the removed button's model was the selected one, so removing the toggled button leaves the ribbon with nothing toggled rather than a dangling selection. It calls `ribbon.remove` to take the button off the panel. Finally it calls `setAction(null)` on the button. The button was built with `new JToggleButton(action)` in `createButton`, and that constructor registers a property change listener on the action. Without detaching, the action would keep a reference to a button that is no longer shown. If the same action is later added again, the action's property changes would keep updating the orphan. Releasing the action also resets the orphan's text and icon, which is harmless since nobody displays it anymore.

After structural changes a Swing container needs `revalidate` and `repaint`, or the gap left by the button stays until something else triggers layout. Both public methods call them once, after all the detaching is done, rather than once per button inside the helper. `AbstractRibbon` is told about added buttons through a container listener, as the constructor comment says. It is probably notified of removals by the same listener, since `Container.remove` fires `componentRemoved`. That still has to be checked if the scrolling ribbon caches anything about its view's width.

The duplicate key case needs care. `addRibbonAction` puts each new button into `buttonIndex` under its command key, so a second action with the same key replaces the index entry. The earlier button stays on the panel and in the group but is no longer reachable by key. With removal by key, that button also cannot be removed individually: `removeRibbonAction` finds only the newest one. I do not want to change how adding works, because existing editors may depend on both buttons showing. Instead `clearRibbonActions` walks `ribbon.getComponents()` rather than the index. That way shadowed buttons are detached too, and only then is `buttonIndex` cleared. `getComponents` returns a copy of the child array, so removing children while iterating it is safe. Only `AbstractButton` children are detached. The panel only ever receives buttons from this class, but the `instanceof` check keeps the loop from casting blindly. The comment in `addRibbonAction` that describes the shadowing has to mention that such a button can only be removed by clearing, since otherwise it would now be incomplete.

The `buttonIndex` field gets a short comment saying it serves both toggling and removal. The only other new import is `java.awt.Component`, for the loop variable over the panel's children.

Consider an example. An editor adds actions with keys "move" and "rotate", then calls `toggleRibbonButton("move")`. Today the ribbon shows two buttons with "move" selected, and there is no way to drop "move". With the new code, `removeRibbonAction("move")` leaves one button, "rotate", on the panel. `buttonGroup.getSelection()` is null, so nothing is toggled. `hasRibbonAction("move")` returns false, and a following `toggleRibbonButton("move")` throws with the message "There is no specified button found: move", exactly as it would for a key that was never added. A second call to `removeRibbonAction("move")` throws the same message.

Now take a duplicate. Two actions are added, both with key "select". Today two buttons show and the key reaches only the second. After `removeRibbonAction("select")` the first button still shows and still belongs to the group, but `hasRibbonAction("select")` is false. After `clearRibbonActions()` the panel has no buttons, the index is empty, and adding "select" again produces a fresh single button that toggles normally.

Nothing that callers do today changes. `addRibbonAction`, both size setters, `toggleRibbonButton` and `toggleRibbonButtonNone` keep their code, messages and exceptions. The demo test that walks the ribbon's components still sees the same buttons as long as nothing removes any. Sizes set through the two setters still apply only to buttons created afterwards, which matters if a caller clears and repopulates. The previous sizes remain in effect for the new buttons unless changed first.

A test should add two actions, toggle one, remove it, and assert that the panel holds one button, that the group has no selection, and that toggling the removed key throws. It should also check that the removed button no longer has an action attached. A second test should add a duplicate key, call `clearRibbonActions`, and assert that the panel has no components and `hasRibbonAction` is false for the key.

@@ -1,5 +1,6 @@
 package com.daltelin.utils.windows3d.designer.ui.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -24,6 +25,9 @@
      * The group keeps at most one button toggled at a time.
      */
     private final ButtonGroup buttonGroup;
+    /**
+     * Buttons by their action command key; used for toggling and removal by key.
+     */
     private final HashMap<String, AbstractButton> buttonIndex;
     private Dimension buttonPreferredSize;
     private Dimension buttonMaximumSize;
@@ -67,6 +71,48 @@
     }
 
     /**
+     * Tells whether a button for the command key is present in the ribbon.
+     *
+     * @param commandKey Command key of the button.
+     * @return true when the key is known to the ribbon.
+     */
+    public boolean hasRibbonAction(String commandKey) {
+        return buttonIndex.containsKey(commandKey);
+    }
+
+    /**
+     * Removes the button of the command key from the ribbon. If the button was toggled,
+     * the ribbon is left with no button toggled.
+     *
+     * @param commandKey Command key of the button.
+     */
+    public void removeRibbonAction(String commandKey) {
+        AbstractButton l_button = buttonIndex.remove(commandKey);
+        if (l_button != null) {
+            detachButton(l_button);
+            ribbon.revalidate();
+            ribbon.repaint();
+        } else {
+            // Same as toggling: an unknown command key throws.
+            throw new RuntimeException(MessageFormat.format(MSG_NO_BUTTON, commandKey));
+        }
+    }
+
+    /**
+     * Removes every button from the ribbon, including those shadowed by a duplicate key.
+     */
+    public void clearRibbonActions() {
+        for (Component l_component : ribbon.getComponents()) {
+            if (l_component instanceof AbstractButton) {
+                detachButton((AbstractButton) l_component);
+            }
+        }
+        buttonIndex.clear();
+        ribbon.revalidate();
+        ribbon.repaint();
+    }
+
+    /**
      * Adds the action specified to the ribbon button and correspond to other options.
      *
      * @param action The action specified.
@@ -74,7 +120,8 @@
     public void addRibbonAction(AbstractAction action) {
         AbstractButton l_button = createButton(action);
         // Keyed by the Action.ACTION_COMMAND_KEY value. A duplicate key replaces the entry, so the
-        // earlier button stays shown but can no longer be toggled by key.
+        // earlier button stays shown but can no longer be toggled or removed by key; only
+        // clearRibbonActions takes it away.
         buttonIndex.put((String) action.getValue("ActionCommandKey"), l_button);
         buttonGroup.add(l_button);
         ribbon.add(l_button);
@@ -112,4 +159,15 @@
         }
         return l_button;
     }
+
+    /**
+     * Takes the button out of the group and the ribbon and releases its action, so the
+     * action no longer keeps the dropped button alive through its property listeners.
+     */
+    private void detachButton(AbstractButton button) {
+        // Removing the selected button from the group also clears the group's selection.
+        buttonGroup.remove(button);
+        ribbon.remove(button);
+        button.setAction(null);
+    }
 }
